When the EJB reference override editor opens with at least one reference, the first row is selected and the keyboard is meant to be in the table. Today that focus request is made before the panel is on screen, so it has no effect, and where the keyboard lands is left to whatever window hosts the editor. Please make the table reliably receive keyboard focus when the editor first appears, for both the local and the remote variant. An editor with no references should still make no focus request, and focus must not be pulled back later.

The constructor ends its setup of the table by selecting row 0 and calling table.requestFocus(), under a comment that says keyboard focus is initially in the first row. The selection half works, because a selection model needs no window. The focus half does not. At that moment the panel is still being constructed, so nothing can have added it to a dialog yet, and the table's chain of parents ends at the panel itself.

AWT only honours a focus request for a component that is displayable and whose ancestors are all visible up to a window. With no window above the table there is no native peer to ask, and no window that could remember the table as its preferred focus owner. The request is dropped silently: no exception, and nothing queued for later. So the comment describes an intention that the code does not fulfil.

Take a table with three references. Under the present lines getRowCount() is 3, row 0 becomes selected, table.isShowing() is false and requestFocus() does nothing. When the hosting dialog opens, its own focus rules decide the outcome. That may happen to be the table, but it may equally be a button, in which case the highlighted row suggests that the arrow keys will move the selection while they actually go elsewhere. With the new lines the same three rows give the same selection at construction, and the request is made once table.isShowing() is true, when AWT can act on it.

The request therefore has to wait for the panel to appear. A HierarchyListener on the table is the direct way to learn this: it receives an event with the SHOWING_CHANGED flag when the table or any ancestor changes its showing state, so it covers the dialog being opened however deeply the panel is nested. The same listener also hears about parent and displayability changes, which is why it has to test the flag first and then check isShowing(), since the flag is set on hiding as well as on showing.

I consider overriding addNotify instead, but that is called when the component gets its peer, which for a dialog normally happens during packing, before anything is visible. A request there is still early and relies on how a window remembers requests made before it opens. Simply wrapping the existing call in SwingUtilities.invokeLater inside the constructor is no better: it only delays the request to the next turn of the event queue, and nothing guarantees that the host has shown the panel by then.

I do still use invokeLater, but from within the listener. The showing event is delivered while the window is in the middle of opening, and the host may set its own initial focus as part of that work. Posting the request lets that sequence finish first. If the window becomes visible but is not yet the active one, the table is by then inside a real window, so the request can be remembered for when that window is activated. I keep requestFocus() rather than another variant, because it is the call the code already makes and only its timing is wrong.

The focus should move only once. The panel could be hidden and shown again, for instance if a host puts it on a tab, and grabbing the keyboard each time would take it away from wherever the user left it. So the listener removes itself before posting the request. Events that arrive before the first showing leave it attached, so a parent change during dialog assembly does not use up the single chance.

The empty case keeps its present shape. Both the selection and the focus sit under the getRowCount() > 0 test, and the listener is registered in the same branch. With zero rows the test fails, no row is selected, no listener is attached and no request is ever made, which matches today. The selection itself stays in the constructor, because the comment above it says that it triggers the subclass hook synchronously, and I have no reason to move that moment.

EJBLocalRefOverridePanel and EJBRefOverridePanel both extend this class and supply only isLocalRefEditor and the row hook as far as this matter is concerned, so both pick up the corrected behaviour without any change. The new method is private and the constructor signature stays as it is. The class comment should mention the focus, since it now happens after construction while the two subclass hooks are described as running during it.

A test needs a real display. It should build a panel with a few references, put it in a frame beside another focusable component that comes first in the focus order, show the frame, let the event queue drain and the window activate, and check that the table is the focus owner with row 0 selected. It should then move focus to the other component, hide and show the panel, and check that the table makes no second claim. A case with no references should confirm that the table never asks for focus.

@@ -4,7 +4,8 @@
  * decides the intro wording and the help ID. Selecting a row calls the subclass hook
  * setSimpleFieldValuesForCurrentRow, which fills the detail panel. getPropertyValue hands the
  * table to saveLastCellValue and then returns the wrapped data object. Subclasses supply that hook
- * and isLocalRefEditor, and both run while this constructor is still executing.
+ * and isLocalRefEditor, and both run while this constructor is still executing. A table with rows
+ * takes the keyboard focus once, after construction, when the panel first appears on screen.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -137,8 +141,9 @@
         // calls the subclass hook during construction.
         if (myTblModel.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
-            // Initially keyboard focus is in first row
-            table.requestFocus();
+            // Initially keyboard focus is in first row. The panel is in no window yet, so a focus
+            // request made here would be ignored; it has to wait until the table is showing.
+            focusTableWhenFirstShown();
         }
 
         // The help ID depends on whether the editor is local and on the model type. Any type not
@@ -200,6 +205,41 @@
     }
 
     /**
+     * Moves the keyboard focus to the table the first time it appears on screen. Later hiding and
+     * showing of the panel leaves the focus wherever the user put it.
+     */
+    private void focusTableWhenFirstShown() {
+
+        table.addHierarchyListener(
+                                   new HierarchyListener() {
+                                           public void hierarchyChanged( HierarchyEvent e ) {
+                                               // Parent and displayability changes arrive here too,
+                                               // and come before the table can be seen.
+                                               if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                                                   return;
+                                               }
+                                               // The flag is set for hiding as well as for showing.
+                                               if (!table.isShowing()) {
+                                                   return;
+                                               }
+                                               // Only the first showing counts.
+                                               table.removeHierarchyListener(this);
+                                               // The window is still opening at this point. Posting
+                                               // the request lets it finish its own focus setup
+                                               // first.
+                                               SwingUtilities.invokeLater(
+                                                                          new Runnable() {
+                                                                                  public void run() {
+                                                                                      table.requestFocus();
+                                                                                  }
+                                                                              }
+                                                                         );
+                                           }
+                                       }
+                                  );
+    }
+
+    /**
      * Called from the selection listener, including once during construction, so implementations
      * must not depend on subclass fields being initialised.
      */
